The image upload service tells its caller nothing until every file has finished or one has failed. For several large photos on a slow connection, the screen that started it can only show an endless spinner. The upload library already reports bytes sent per file, but the service throws that away. Callers that ask for it should get the overall progress as a broadcast: bytes sent, total bytes and a whole percentage across all local files. Callers that do not ask must see exactly today's behaviour. Progress must stop once the first failure has been reported.

Today the service runs two passes over applyList. The first counts the local files, meaning those that are neither empty nor start with http, into pending[0]. The second starts one ResumableIO.putFile per local file, with a JSONObjectRet callback. onSuccess decrements the counter and reports success when it reaches zero. onFailure reports once, guarded by failed[0]. onProcess(long current, long total) is an empty method. The library hands the service per-file progress, and the service drops it. The only outward signals are the final BROADCASTPIC broadcast and the RxBus ImageUpLoadEvent, both sent from report.

So the gap is plain: between the start of the service and the final report, a caller learns nothing. I want an opt-in progress channel. I don't want to change the final report, its extras, or the event posted on RxBus. Callers such as the one in CommonUtils build the intent with applylist, namelist and to. They must get the same broadcasts in the same order as now.

How the caller opts in is the first decision. I could reuse the BROADCASTPIC action with an extra progress field. But any receiver registered for that action reads isok and the image lists, and would treat a progress broadcast as a result. Broadcasting on a new constant would mean defining it in BroadcastUtils, which lives elsewhere. The cleanest choice is to let the caller name the action itself, through an optional string extra, progressaction. onStartCommand reads it next to the others and passes it into upload. When it is absent or empty, the helper returns at once and nothing new is broadcast. The existing call sites and the Robolectric test that starts the service get exactly what they get today.

The second decision is what progress means across several files. A per-file percentage is not useful to a screen showing one bar. The onProcess total for each file only arrives once that file's upload is under way, so summing those totals would make the denominator grow while the bar moves. Instead, the first pass already visits every local path, and it can record each file's length with java.io.File.length() and add it to a total. That pass becomes indexed so the size lands in a per-slot array, sizes, that matches the slot the second pass uses. A second array, sent, holds the bytes sent per slot. Each callback captures its slot through a final copy of i, because the anonymous class cannot capture the loop variable.

onProcess then sets sent[slot] to the reported current and calls a helper that sums sent and broadcasts. It caps current at the recorded size, because File.length() may not match what the library counts, and the sum should never pass the total. onSuccess also sets sent[slot] to the full size before its existing logic. A file that finishes without a final onProcess at its full length still counts as complete. The last success therefore produces a 100 percent broadcast just before the success report, since the progress call comes before the decrement and the report in that method.

Failure handling follows the existing rule that after the first failure later results are dropped. Both the new lines in onProcess and the progress call in onSuccess are guarded by !failed[0]. Once onFailure has set the flag and sent its report, no progress broadcast follows it. Other files in flight may still call onProcess, but they are ignored, just as their onSuccess or onFailure calls are.

Flooding is a real concern. A resumable upload of a multi-megabyte photo can call onProcess many times, and every call would become a system broadcast. The helper therefore computes a whole percentage. It keeps the last one sent in a one-element int array, lastPercent, in the same style as pending and failed, and broadcasts only when the value differs. The array starts at -1, so the first computed value always goes out, even when it is 0. The payload is current, the bytes done as a long; total, the bytes overall as a long; and percent as an int.

Edge cases. When pending[0] is zero the method still reports success at once and returns before any upload, so no progress is sent. That seems right, because there is nothing to measure. When every local file has length zero, or the paths do not exist, File.length() gives 0. totalBytes is then 0, and the helper returns early instead of dividing by zero. The upload and the final report carry on exactly as now, so the caller just gets no progress. Because sent is indexed by slot and only local slots ever change, http entries and empty entries in applyList add nothing to either sum. If the library reports a lower current on a retry, the percentage can go down. That is an honest report, and the only thing suppressed is an unchanged value.

Here is an example. applyList holds two local files of 100 and 300 bytes and one http URL, and progressaction is set. The first pass gives pending 2 and totalBytes 400. If the first file reports current 50, today nothing happens. With the new lines, sent is {50, 0, 0} and done is 50, so a broadcast goes out with current 50, total 400 and percent 12. When that file succeeds, done becomes 100 and percent 25. A further onProcess on the second file at 4 bytes gives 104, 26 percent, and then 108, 27 percent. Each call that moves the whole percentage produces one broadcast and repeats are skipped. When the second file succeeds, done is 400, percent 100 goes out, and then the usual BROADCASTPIC and ImageUpLoadEvent report success.

Take the same input without progressaction, which is what the existing callers send. Every call into the helper returns on the empty check. The service broadcasts only the final result, with the same isok, images and imageNames as before.

Besides the code, the class javadoc and the block comment above the package line describe what the service broadcasts, so both need a sentence about the optional progress action. Otherwise they would claim the final report is the only output. The import of java.io.File joins the java.util imports.

A test should pin down four things. With no progressaction, the only broadcast is the result broadcast. With it set, driving onProcess and onSuccess on a shadowed upload should give percentages that rise and never repeat, ending at 100 before the success result. After an onFailure, no further progress broadcasts appear. With only http paths, no progress is sent and success is reported at once.

@@ -3,7 +3,9 @@
  * broadcast and by RxBus. The counters live in one-element arrays so the anonymous callbacks can
  * change them. The first pass counts local files and the second starts one upload per file.
  * Success is reported when the last upload succeeds; the first failure reports at once and later
- * results are dropped.
+ * results are dropped. If the intent names a "progressaction", overall byte progress across all
+ * local files is broadcast on that action whenever the whole percentage changes, until the first
+ * failure.
  */
 package com.nordero.woniu.activity;
 
@@ -19,6 +21,7 @@
 import com.qiniu.ResumableIO;
 import com.threshold.rxbus2.RxBus;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -26,7 +29,9 @@
 
 /**
  * 七牛上传图片服务：applylist 中的本地文件以“序号_namelist 名”为 key 上传，网络地址与空位照 namelist 保留。
- * 结束后广播 BROADCASTPIC（isok、images、imageNames）并发 RxBus ImageUpLoadEvent
+ * 结束后广播 BROADCASTPIC（isok、images、imageNames）并发 RxBus ImageUpLoadEvent。
+ * 可选 progressaction：按全部本地文件的字节总进度发该 action 的广播（current、total、percent），
+ * 整百分比变化时才发，首次失败后不再发
  */
 public class BaseUpImageService extends Service {
 
@@ -41,24 +46,34 @@
 		// A null intent starts no upload.
 		if (null != intent) {
 			upload(intent.getStringArrayListExtra("applylist"), intent.getStringArrayListExtra("namelist"),
-					intent.getStringExtra("to"));
+					intent.getStringExtra("to"), intent.getStringExtra("progressaction"));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void upload(ArrayList<String> applyList, final ArrayList<String> nameList, String token) {
+	private void upload(ArrayList<String> applyList, final ArrayList<String> nameList, String token,
+			final String progressAction) {
 		// images starts as a copy of nameList; entries whose files are uploaded are replaced by
 		// their keys and the rest keep their names.
 		final ArrayList<String> images = new ArrayList<>(nameList);
 		final int[] pending = {0};
 		final boolean[] failed = {false};
-		for (String path : applyList) {
+		// Bytes sent and file sizes per slot, for the optional progress broadcast.
+		final long[] sent = new long[applyList.size()];
+		final long[] sizes = new long[applyList.size()];
+		final int[] lastPercent = {-1};
+		long total = 0;
+		for (int i = 0; i < applyList.size(); i++) {
+			String path = applyList.get(i);
 			// Empty paths and paths starting with http count as already uploaded and are skipped
 			// in both passes.
 			if (!TextUtils.isEmpty(path) && !path.startsWith("http")) {
 				pending[0]++;
+				sizes[i] = new File(path).length();
+				total += sizes[i];
 			}
 		}
+		final long totalBytes = total;
 		// With nothing local to send, success is reported at once with the names unchanged.
 		if (pending[0] == 0) {
 			report(true, images, nameList);
@@ -72,12 +87,19 @@
 			// The index prefix keeps keys apart when two slots share a name.
 			String key = i + "_" + nameList.get(i);
 			images.set(i, key);
+			final int slot = i;
 			PutExtra extra = new PutExtra();
 			extra.params = new HashMap<>();
 			extra.params.put("x:a", "bb");
 			ResumableIO.putFile(this, token, key, path, extra, new JSONObjectRet() {
 				@Override
 				public void onSuccess(JSONObject result) {
+					// A finished file counts in full, so the last success brings progress to 100
+					// before the result is reported.
+					sent[slot] = sizes[slot];
+					if (!failed[0]) {
+						reportProgress(progressAction, sent, totalBytes, lastPercent);
+					}
 					// Only successes decrement the counter, so it reaches zero only once every
 					// upload has succeeded.
 					if (--pending[0] == 0 && !failed[0]) {
@@ -97,6 +119,11 @@
 
 				@Override
 				public void onProcess(long current, long total) {
+					// Progress stops with the first failure, like the results.
+					if (!failed[0]) {
+						sent[slot] = Math.min(current, sizes[slot]);
+						reportProgress(progressAction, sent, totalBytes, lastPercent);
+					}
 				}
 
 				@Override
@@ -115,4 +142,26 @@
 		// RxBus subscribers get only the flag and the image list, not the names.
 		RxBus.getInstance().post(new ImageUpLoadEvent(isOk, images));
 	}
+
+	private void reportProgress(String action, long[] sent, long totalBytes, int[] lastPercent) {
+		// Without an action nobody asked for progress; with no bytes to count there is no share.
+		if (TextUtils.isEmpty(action) || totalBytes <= 0) {
+			return;
+		}
+		long done = 0;
+		for (long bytes : sent) {
+			done += bytes;
+		}
+		int percent = (int) Math.min(100, done * 100 / totalBytes);
+		// Only whole-percent changes are sent, so a large file does not flood receivers.
+		if (percent == lastPercent[0]) {
+			return;
+		}
+		lastPercent[0] = percent;
+		Intent intent = new Intent(action);
+		intent.putExtra("current", done);
+		intent.putExtra("total", totalBytes);
+		intent.putExtra("percent", percent);
+		sendBroadcast(intent);
+	}
 }
